While holding the record button, the only sign that the finger has reached the cancel or lock target is a visual change near that finger, which is easy to miss. Give a brief tactile cue once each time a target becomes active, respecting the system touch feedback setting.

When a move event lands inside cancelRect, the code sets isCancel, selects ivCancelIcon and plays the scale-out animation. The lock branch does the same with isLocked and the lock_record image. All of that is visual, and it happens right where the thumb is, so the user may release without knowing which outcome is armed. Those two outcomes are very different: one throws the message away, the other keeps it recording.

Both branches run on every move event inside a target, so a plain vibration call there would buzz continuously. isUseAnimation looks like a ready guard, but it is shared by both targets: if a fast drag jumps from cancel straight into lock, it is still true and the second target would stay silent. The target's own flag is the better test, read just before it is set to true. resetLockIcon sets isLocked back to false, so coming back after a reset gives a new cue, and the cancel side probably resets the same way.

I use View.performHapticFeedback on the panel itself with the VIRTUAL_KEY constant. It needs no vibrate permission and, without override flags, follows the user's touch feedback setting. rlRecord may be hidden while recording, so the panel seems the safer view to call. The pulse should be short because the microphone is probably live; how audible it is in a recording still has to be checked on a device. ChatActivity constructs the panel and sets its result listener, and neither of those needs to change.

Take a cancelRect of left 100, top 800, right 200, bottom 900. A move to (150, 850) today sets isCancel and selects the icon with no tactile signal; with the change it also pulses once. A following move to (140, 850) finds isCancel already true and stays quiet. A test should pin down one pulse for several moves inside a target, one for each target on a direct jump, and another after resetLockIcon and re-entry.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -540,6 +541,9 @@
         if (cancelRect != null
                 && touchX <= cancelRect.right && touchX >= cancelRect.left
                 && touchY <= cancelRect.bottom && touchY >= cancelRect.top) {
+            if (!isCancel) {
+                performTargetFeedback();
+            }
             isCancel = true;
             ivCancelIcon.setSelected(true);
             if (!isUseAnimation) {
@@ -550,6 +554,9 @@
                 && touchX >= lockRect.left && touchX <= lockRect.right
                 && touchY >= lockRect.top && touchY <= lockRect.bottom) {
             ivLockIcon.setImageResource(R.drawable.lock_record);
+            if (!isLocked) {
+                performTargetFeedback();
+            }
             isLocked = true;
             if (!isUseAnimation) {
                 animation.ScaleOutAnimation(blurBg, rlControlLayout);
@@ -574,6 +581,15 @@
                 resetLockIcon();
             }
         }
+    }
+
+    /**
+     * Short vibration telling the user that the cancel or lock target has just become active.
+     * Callers check the target's own flag first, because move events keep arriving while the
+     * finger rests on it. No flags are passed, so the system touch feedback setting is respected.
+     */
+    private void performTargetFeedback() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void resetLockIcon() {
